The stored-long setting that this tracker wraps is read once and then cached for the life of the object. If another part of the app writes or removes the same preference, the tracker keeps returning the old number, and nothing can learn that it changed. There is also no way to return the setting to its default other than writing the default value, which leaves the key in place. The stored value should follow the preference file. Callers should be able to hear about outside changes and reset the setting to its default.

In its preference role this class keeps a PreferenceStore in owner, the key in helper and the default in baseValue. getValue reads the long from the store on the first call, sets started and caches the result in lastValue. Every later call returns that cached number. The comment above the read states the consequence openly: later calls return the cached value even if the stored preference changes elsewhere. setValue writes through apply() and updates lastValue, so writes made through this tracker stay consistent. Writes made through anything else never reach it.

The cause is simply that nothing connects the cache to the preference file after the first read. The reader of a setting like this is usually long-lived, often a service, and the writer is often a settings screen. The two are likely to be separate objects that share only the key. With the current code they drift apart as soon as the screen saves.

Take an example with a default of 30 and 45 already stored. The first getValue returns 45. Another component then writes 60 under the same key, and every getValue still returns 45. If that component removes the key instead, the tracker also keeps answering 45, although a fresh read would give the default of 30. After the change, the first case returns 60 and the second returns 30, once the preferences deliver their change notice.

SharedPreferences already offers a change notice, OnSharedPreferenceChangeListener, so I register one on the first read and reload the cached value when it reports this key. I considered two other approaches. One is to drop the cache and read the store on every getValue. That changes the cost of a call that callers probably use as a cheap field read, and it still gives nobody a way to learn about a change. The other is to keep the cache and re-read it on a timer, which is both late and wasteful. The listener keeps the cache cheap and current, and it also gives a natural point to tell an interested caller.

Lifetime is the subtle part. SharedPreferences keeps its listeners only weakly, so an anonymous listener that nothing else references would be collected and would silently stop firing. The listener therefore goes into a private field on the tracker, and the tracker's own lifetime keeps it alive. The reverse is also true: when the tracker becomes unreachable, nothing stops the listener from being collected, so no explicit unregistering is needed to avoid a leak. I register only once, guarded by that field being null. The preference role never clears started, so getValue reaches the loading branch a single time anyway. The guard keeps registration safe if the code is ever called twice.

The order of registering and reading matters. If the first read happens before registration, a write landing between the two is lost until the next one. So getValue registers first and then reads, all while holding the object's lock. A notice that arrives during that window waits on the lock and then reloads, which at worst repeats a read. The listener probably runs on the main thread, while getValue and setValue may be called from worker threads. This is why getValue, setValue and the new reset method become synchronized and the reload takes the same lock. Adding synchronized to these public methods is compatible for callers. Only the preference role takes this lock, so the clock and progress paths are unaffected.

The reload reads the value back from the preferences instead of trying to work out the new value from the notice itself. apply() updates the in-memory map at once and, when called off the main thread, posts its notices later. If setValue(5) is followed quickly by an outside write of 7, the notice for the 5 may arrive after the 7 is already in memory. Reading back gives 7, which is the truth. It also means the notice that comes back for the tracker's own setValue, when called off the main thread, finds lastValue already equal to what is stored and changes nothing.

The notice can also carry a null key. Newer platform versions report a clear() of the whole file that way, and a clear removes this key too. So the listener treats a null key like a match and reloads. The example of a removed key then falls back to baseValue, 30, through the same getLong call with the default that the first read uses.

For callers who need to react, I add a small nested observer interface with one method that receives the new long, plus a setter that accepts null to stop listening. The reload notifies the observer only when the reloaded value differs from the cache. Because setValue and the reset, when called off the main thread, update the cache before their own notice comes back, the observer hears changes that come from elsewhere and not echoes of the tracker's own writes made off the main thread. I document that rule, and that the call happens on whatever thread delivers preference changes. The observer is called after the lock is released, so it may call getValue or setValue without deadlocking against a worker thread. The setter also calls getValue, so setting an observer before any read still loads the value and registers the listener. Otherwise the observer would wait for a read that might never come.

Resetting to the default is the missing half of a complete setting. Writing the default leaves the key present, so a later change to the default constant in code would never apply to users who had been reset. The new method removes the key with apply() and sets lastValue back to baseValue at once, the same way setValue updates the cache immediately. When it is called off the main thread, its own notice then reads the default back, finds it equal, and stays quiet. Example: stored 45, default 30; after the reset getValue returns 30 straight away, and the store no longer contains the key.

Several comments become false and need mending. The class header says the value is loaded once and then cached; it now says the value is reloaded when the preferences report a change to the key. The comment inside getValue about ignoring outside changes is replaced. The constructor comment gains the point that the default also applies after the key is removed later. The setValue comment keeps its existing points (started is not set, and a first getValue reads the already-updated memory) and adds that the write's own notice does not reach the observer. getValue still registers only when it loads, so a setValue before any read behaves as it does today.

Nothing outside the preference role changes. The clock and progress roles use the no-argument constructor and never call getValue, so no listener is ever registered for them. The one construction path I know of builds the tracker that way and sets owner, lastValue and baseValue directly, and all of that still compiles and means the same. No import is needed, since SharedPreferences is already imported. The preference key and the stored long format stay as they are, so saved data reads exactly as before.

A test should pin down these points. Write 45, read, then write 60 through a separate editor and deliver the notice; getValue must return 60, and the observer must be called once with 60. Remove the key from outside; the value must drop to the default. A setValue through the tracker must not call the observer. The reset must return the default at once and leave the key absent. A notice for an unrelated key must neither reload nor notify. A null-key notice after clearing the file must give the default. Setting an observer before any read must still deliver a later outside change.

@@ -5,8 +5,9 @@
  * elapsedRealtime when that position was taken. As a download reporter, owner is a TypedDispatcher
  * whose target is a DownloadRunnable, and helper is a ProgressHandler created when first needed;
  * baseValue is the last report time in ms and lastValue the bytes at that report. As a stored
- * long, owner is a PreferenceStore and helper the key, and the value is loaded once and then
- * cached.
+ * long, owner is a PreferenceStore, helper the key and baseValue the default; the value is
+ * loaded on first read, cached, and from then on reloaded whenever the preferences report a
+ * change to that key, including one made elsewhere in the app.
  */
 package app.listeners;
 
@@ -52,8 +53,31 @@
     public long baseValue;
 
     /**
+     * Preference role: tells a caller when the stored value changes underneath the tracker.
+     */
+    public interface ValueObserver {
+        /**
+         * Called on the thread that delivers preference changes, normally the main thread, with
+         * the newly loaded value.
+         */
+        void onValueChanged(long value);
+    }
+
+    /**
+     * Preference role: registered with the preferences on the first read. SharedPreferences only
+     * keeps a weak reference to its listeners, so this field is what keeps it alive.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
+
+    /**
+     * Preference role: told about changes that arrive from the preferences, or null.
+     */
+    private ValueObserver valueObserver;
+
+    /**
      * Preference role: Assertions.checkNotEmpty throws for a null or empty key, and defaultValue
-     * is returned while the key is absent.
+     * is returned while the key is absent, including after the key is removed from the
+     * preferences once the value has been read.
      */
     public DownloadProgressTracker(PreferenceStore store, String key, long defaultValue) {
         this.owner = store;
@@ -219,21 +243,71 @@
         this.started = true;
     }
 
-    public long getValue() {
-        // Reads the preference only on the first call. Later calls return the cached value, even
-        // if the stored preference changes elsewhere.
+    public synchronized long getValue() {
+        // Reads the preference on the first call and starts following it. Later calls return the
+        // cached value, which the listener refreshes when the stored preference changes. The
+        // listener is registered before the read so a write in between is not missed.
         if (!this.started) {
             this.started = true;
-            this.lastValue = ((PreferenceStore) this.owner).preferences().getLong((String) this.helper, this.baseValue);
+            SharedPreferences preferences = ((PreferenceStore) this.owner).preferences();
+            registerPreferenceListener(preferences);
+            this.lastValue = preferences.getLong((String) this.helper, this.baseValue);
         }
         return this.lastValue;
+    }
+
+    /**
+     * Sets or, with null, clears the observer. The preference is read here if it has not been
+     * yet, so the observer hears changes even before the first getValue.
+     */
+    public synchronized void setValueObserver(ValueObserver observer) {
+        this.valueObserver = observer;
+        getValue();
+    }
+
+    private void registerPreferenceListener(SharedPreferences preferences) {
+        if (this.preferenceListener != null) {
+            return;
+        }
+        this.preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                // A null key comes from clear() on newer platform versions, which removes this
+                // key too.
+                if (key == null || key.equals(DownloadProgressTracker.this.helper)) {
+                    reloadValue(changed);
+                }
+            }
+        };
+        preferences.registerOnSharedPreferenceChangeListener(this.preferenceListener);
+    }
+
+    private void reloadValue(SharedPreferences preferences) {
+        long value;
+        ValueObserver observer;
+        synchronized (this) {
+            // Read back from the preferences rather than trusting the order of notices: apply()
+            // updates memory at once, so this sees the newest write even if notices arrive late.
+            value = preferences.getLong((String) this.helper, this.baseValue);
+            if (value == this.lastValue) {
+                return;
+            }
+            this.lastValue = value;
+            observer = this.valueObserver;
+        }
+        // The observer runs outside the lock so it may call getValue or setValue.
+        if (observer != null) {
+            observer.onValueChanged(value);
+        }
     }
 
     /**
      * Saves with apply() and updates the cache at once. started is not set here, so a first
      * getValue after this still reads the preference, which already holds the new value in memory.
-     */
-    public void setValue(long value) {
+     * The notice the preferences send back for this write finds the cache already equal, so it
+     * does not reach the observer.
+     */
+    public synchronized void setValue(long value) {
         SharedPreferences.Editor editor = ((PreferenceStore) this.owner).preferences().edit();
         editor.putLong((String) this.helper, value);
         editor.apply();
@@ -241,6 +315,17 @@
     }
 
     /**
+     * Removes the key so the default applies again. Saved with apply(); the cache falls back to
+     * the default at once and, as with setValue, the observer is not told.
+     */
+    public synchronized void clearValue() {
+        SharedPreferences.Editor editor = ((PreferenceStore) this.owner).preferences().edit();
+        editor.remove((String) this.helper);
+        editor.apply();
+        this.lastValue = this.baseValue;
+    }
+
+    /**
      * Used for the clock and progress roles. owner must be set by the caller before use, and for
      * the clock role helper must be a Clock.
      */
